Looking up an episode across the groups of a drama's video tree picks the wrong group whenever group keys are numbers of different lengths. Groups are tried in plain text order, so "10" is checked before "2" and "9", and the lookup can return group 10's copy of an episode. Groups should be tried in numeric order, with the first match in that order winning.

parseVideoListForEpisode builds the video tree if needed, takes the outer key set of mVideoTree and loops over it. It returns the first inner list stored under the requested episode key. mVideoTree is a TreeMap keyed by String, so that key set comes back in ascending String order. The comment above the loop already spells out the consequence: with outer keys "2" and "10" both holding episode "01", "10" is visited first because '1' sorts before '2'. For numbered groups such as seasons or sources this is not "first" in any sense a user would recognise. The earliest group only wins while all keys have the same number of digits, and that stops being true as soon as a tenth group appears.

I do not want to change the map's own ordering. The tree comes from BirdFormatUtils.buildVideoTree and can also be supplied through setVideoTree, and other code probably relies on the TreeMap as it is. So the fix belongs in the search itself. I copy the outer keys into a list and sort it with a comparator held in a static field, then keep the existing first-match loop. A static field is not written by Gson, so clone and the stored JSON are unaffected. The Set import is then unused, and I replace it with the imports the sort needs. The comment above the loop is now false and gets rewritten to describe the new order.

The comparator must stay a valid total order, or Collections.sort may reject it. If I compared numerically only when both keys parse and fell back to String order otherwise, "2" < "10" numerically, "10" < "1a" and "1a" < "2" as text would form a cycle. Instead, keys that Long.parseLong accepts come first in numeric order, keys it rejects come after them in String order, and equal numbers such as "02" and "2" are tie-broken by String comparison. That ordering is transitive and deterministic. Empty strings, signs and values too large for a long are handled by the parse itself: an empty or oversized key is treated as non-numeric, and a signed key such as "-1" parses and sorts numerically. Null keys cannot occur in a TreeMap with natural ordering. An outer group without the episode still yields null from get, and the loop moves on as before.

Take outer keys "2" and "10", both holding "01". Today parseVideoListForEpisode("01") returns the list from "10". With the new order it returns the list from "2". With keys "9" and "10" holding "03", today's result comes from "10" and the new result from "9". If all keys have the same width, such as "1", "2", "3", both orders agree, so existing single-digit data behaves exactly as before. A key set of "1", "2" and "a" becomes "1", "2", "a", which is also what String order gave.

A test should build a tree through setVideoTree with outer keys "2" and "10" sharing an episode key and assert that the list from "2" comes back. It should check the "02"/"2" tie and a mix of numeric and non-numeric keys. It should also confirm that an episode present in only one group is still found and a missing episode still yields null.

@@ -15,8 +15,10 @@
 import com.galvivo.utils.utils.GsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class DramaBean implements Serializable {
@@ -195,11 +197,11 @@
         if (maps == null || maps.keySet() == null || maps.keySet().isEmpty())
             return null;
 
-        Set<String> keys = maps.keySet();
-
-        // Outer keys are visited in ascending String order, and the first match wins. For example,
-        // if outer keys "2" and "10" both hold episode "01", "10" is visited first because '1'
-        // sorts before '2', so its list is returned.
+        // Outer keys that are whole numbers are visited in ascending numeric order, so "2" comes
+        // before "10"; keys that are not numbers follow in String order. The first match wins.
+        List<String> keys = new ArrayList<>(maps.keySet());
+        Collections.sort(keys, OUTER_KEY_ORDER);
+
         for (String key : keys) {
             List<DramaVideosBean> dramaVideosBeans = maps.get(key).get(keyEpisode);
             // An outer group without this episode gives null from get, and the loop moves on. Null
@@ -210,6 +212,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Numeric outer keys first, in numeric order with String order breaking ties such as "02" and
+     * "2"; all other keys after them, in String order.
+     */
+    private static final Comparator<String> OUTER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long numA = parseOuterKey(a);
+            Long numB = parseOuterKey(b);
+            if (numA != null && numB != null) {
+                int result = numA.compareTo(numB);
+                if (result != 0)
+                    return result;
+            } else if (numA != null) {
+                return -1;
+            } else if (numB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseOuterKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
